After a pull-to-refresh, a section that had members before stays on screen with its old list even when the new result for it is empty. When nothing at all can be shown, the screen is simply blank. The member screen should always match the latest load, and an empty circle should say so.

In showMembers, each of the four sections is only ever switched to View.VISIBLE, and only when its page has members. The existing comment admits the consequence: a section revealed by an earlier load keeps its old adapter when a reload brings back an empty page. For example, a first load with 2 admins and 5 members shows both grids. If a later reload returns an empty member page, the member grid still lists the 5 old members. There is a second gap. When the result counts as a success but every section stays hidden, nothing tells the user why the screen is empty. That happens when all pages are empty, or when only invited and pending data came back for a user who is not an admin.

The simplest fix is to reset all four layouts to GONE at the top of the rendering path and let the existing blocks reveal the sections that have data. onCreate already starts every section as GONE, so this makes each reload start from the same state as the first one. I considered adding an else branch after each of the four blocks. That would duplicate the logic four times, and the invited and approve conditions also depend on bIsAdmin, so the else branches would have to mirror those conditions exactly. Resetting up front avoids that.

For the empty case, I check the visibility of the four layouts after the blocks have run rather than re-testing the pages. That automatically accounts for the admin-only rule on invited and pending members. The message is a short Toast, which matches how the failure path already reports. It uses a literal string, the same way the title text is set in this class, so no new resource is needed. The toast only appears in the success branch, so it never appears together with the network_failed toast.

Under the new code, the reload example above shows only the admin grid. A success result with four empty pages, or a non-admin receiving only invited data, now shows the toast instead of a silent blank screen. A test should pin down that a section hides after an empty reload. It should also check that the toast appears exactly when no section is visible.

@@ -102,8 +102,12 @@
 					}
 				}
 			}
-			// Sections are only ever switched to visible here; a section shown by an earlier load
-			// stays visible with its old adapter if the new page is empty.
+			// Every section is hidden first, so one shown by an earlier load disappears when the
+			// new page is empty; the blocks below reveal only the sections that have data.
+			adminLayout.setVisibility(View.GONE);
+			memberLayout.setVisibility(View.GONE);
+			invitedLayout.setVisibility(View.GONE);
+			approveLayout.setVisibility(View.GONE);
 			if (adminData != null&&adminData.members!=null&& adminData.members.size()>0) {
 				adminLayout.setVisibility(View.VISIBLE);
 				DisplayMetrics dm = new DisplayMetrics();
@@ -201,6 +205,14 @@
 						.setOnItemClickListener(new QuanziMemberPanelFourItemClickListener(
 								this));
 			}
+			// With every section hidden the screen would be blank, so the user is told the circle
+			// has no members to show.
+			if (adminLayout.getVisibility() == View.GONE
+					&& memberLayout.getVisibility() == View.GONE
+					&& invitedLayout.getVisibility() == View.GONE
+					&& approveLayout.getVisibility() == View.GONE) {
+				Toast.makeText(context, "暂无圈子成员", Toast.LENGTH_SHORT).show();
+			}
 			// The inflated view is removed and added back so the container holds exactly one copy
 			// of it after each load.
 			listContainer.removeAllViews();
